Auto-upload preferences pile up per user, and there is no way to forget them. Once an account leaves the device, its flags, mode, file type, splash marker and timestamp stay stored and come back if the same user returns. We need to be able to drop everything held for one user in a single step, without touching other users, and to learn whether the removal was saved. It must also hold up when the auto-upload or mobile-data switch changes at the same moment: today two overlapping switch changes can lose one another. Stored keys and existing calls stay as they are.

The preferences for all users live in one private file, and the header comment spells out the key scheme: the two flags share an int under the bare user id, and mode, file type, splash flag and timestamp each use a label followed by the id. The setters I am touching only ever put values. None of them takes a key away, so a user who leaves the device leaves up to five entries behind, and a later return of that id picks them all up again.

What I want is one operation that removes those five entries for one id. The preferences API offers clear() on the editor, but that empties the whole file, and the file holds every user. Signing out one account would then reset the others, so it is out.

The other tempting route is to walk over all stored keys and drop the ones that end in the id. That breaks on the key format itself, because label and id are joined without a separator. Clearing user 42 by suffix would match "upload_mode42", but it would also match "upload_mode142" and the bare "142". Naming the five keys explicitly, built from the same constants and the same concatenation, avoids this. The cost is that a sixth setting added later has to be added to the removal too, and I accept that because the list sits in one short method.

Removal on its own is not enough, because of how the flag word is written. Both setAutoUploadEnabled and setUseMobileData read the current word, pass it through BitFlagUtils.toggleBit and put the result back, and nothing ties the read to the write. The existing comment explains that the other flag is part of the value written back, and that is only safe if the word has not changed in between.

Take user 42 with nothing stored, and suppose for illustration that the auto-upload mask is 1 and the mobile-data mask is 2. One thread turns auto-upload on and reads 0, another turns mobile data on and also reads 0. The first stores 1, the second stores 2, and auto-upload is off again although both calls returned normally. With the read and the write held together, whichever runs second reads what the first stored, and the word ends as 3 in either order.

The same gap would undermine clearing. If a flag setter has read 3 and the user's keys are removed before it writes, it puts a word derived from 3 back and revives a flag that was meant to be forgotten. So the removal has to take the same lock as the two flag setters. With that, the setter either finishes first and its word is removed, or starts afterwards, reads the fallback 0 from getOptionsForUser and stores only the flag it was asked to change. A switch flipped after the removal still creates a fresh entry, which is right, since the user has just made a choice.

I move the read-toggle-write sequence into one private setBit method, so both public setters become a single call and the locking exists in one place. The stored result for a lone call is unchanged: the same key, the same toggleBit call with the same arguments, the same synchronous save. The lock has to cover the save as well as the calculation, because the new word only becomes readable once commit() applies it. That means a second flag change may wait for a small file write, which seems a fair price given that these setters already block their own caller for it.

The lock is a static object. SharedPrefsUserSettings constructs its own AutoUploadSettingsImpl from a context, and probably nothing prevents several of those existing at once, all on the same file. An instance lock would leave two such objects free to interleave exactly as before. Sharing one lock between users is coarser than strictly needed, but a lock per id would need bookkeeping out of proportion to such rare writes. It guards within one process only. The setters that put a single independent value, such as setUploadTimestamp, stay outside it: they read nothing first, so there is no stale value for them to bring back.

The new clearUserSettings method returns the boolean from commit(), unlike the setters, which discard it. For a setter a failed save is a lost preference, whereas here the caller may be about to tell someone the account is gone. On a false result the values are already gone from memory but may reappear after a restart, so the caller has a reason to try again. For an id with nothing stored, removing absent keys is harmless. The method is an addition on the class itself. SharedPrefsUserSettings holds its field by that concrete type, so it can reach the method directly, and the calls it makes now keep their signatures.

Two comments need attention. The lint note says every edit ends in commit() on the same line, which stops being true once the removal chain spans several lines, so I reword it to speak of the statement. The header gains a short account of the removal and the lock.

A test should store all five settings for users 42 and 142, clear 42, and check that none of its five keys remain while every value of 142 is intact. A second should clear an id that was never used. A third should flip the two flags for one user from two threads through two separate instances, many times over, and check after each round that both flags hold what was last asked of them. Setting one flag and then the other on a single thread should also still leave both set.

@@ -3,6 +3,8 @@
  * auto-upload and mobile-data flags share a single int stored under the bare user id, for example
  * "42". Mode, file type, splash flag and timestamp each use their label plus the id, for example
  * "upload_mode42". Every setter writes with commit(), which saves synchronously before returning.
+ * clearUserSettings() removes all five keys of one user in a single write of the same kind. It
+ * shares a lock with the two flag setters, which read the packed int before writing it back.
  */
 package com.jallevo.library.settings;
 
@@ -13,10 +15,17 @@
 import com.jallevo.library.utils.BitFlagUtils;
 
 /**
- * Suppresses the lint check on edit() calls; each edit here ends in commit() on the same line.
+ * Suppresses the lint check on edit() calls; each edit here ends in commit() within the same
+ * statement.
  */
 @SuppressLint("CommitPrefEdits")
 public class AutoUploadSettingsImpl implements AutoUploadSettings {
+
+    /**
+     * Held while the packed flag word is read and written back, and while a user's keys are
+     * removed. Static, so that all instances working on the same preferences file share it.
+     */
+    private static final Object OPTIONS_LOCK = new Object();
 
     private SharedPreferences sharedPreferences;
 
@@ -32,6 +41,18 @@
         return sharedPreferences.getInt(String.valueOf(userid), 0);
     }
 
+    /**
+     * Switches one flag in the packed word of a user and keeps the other one. The lock spans the
+     * read and the write, so a concurrent change of the other flag is not overwritten and a word
+     * that was just cleared is not brought back.
+     */
+    private void setBit(long userid, int bit, boolean isEnabled) {
+        synchronized (OPTIONS_LOCK) {
+            int options = BitFlagUtils.toggleBit(isEnabled, getOptionsForUser(userid), bit);
+            sharedPreferences.edit().putInt(String.valueOf(userid), options).commit();
+        }
+    }
+
     private boolean checkBit(long userid, int bit) {
         return BitFlagUtils.checkBit(getOptionsForUser(userid), bit);
     }
@@ -43,9 +64,7 @@
 
     @Override
     public void setAutoUploadEnabled(long userid, boolean isEnabled) {
-        // Reads the current word first and passes it to toggleBit with the mask, so the
-        // mobile-data bit already stored is part of the value written back.
-        sharedPreferences.edit().putInt(String.valueOf(userid), BitFlagUtils.toggleBit(isEnabled,getOptionsForUser(userid), BIT_AUTO_UPLOAD)).commit();
+        setBit(userid, BIT_AUTO_UPLOAD, isEnabled);
     }
 
     @Override
@@ -77,7 +96,7 @@
 
     @Override
     public void setUseMobileData(long userid, boolean isEnabled) {
-        sharedPreferences.edit().putInt(String.valueOf(userid), BitFlagUtils.toggleBit(isEnabled,getOptionsForUser(userid), BIT_USE_MOBILE)).commit();
+        setBit(userid, BIT_USE_MOBILE, isEnabled);
     }
 
     @Override
@@ -99,4 +118,26 @@
     public void setUploadTimestamp(long userId, long timestamp) {
         sharedPreferences.edit().putLong(UPLOAD_MODE_TIMESTAMP + userId, timestamp).commit();
     }
+
+    /**
+     * Forgets everything stored here for one user and leaves all other users alone. Afterwards
+     * the getters answer as they do for a user who never stored anything.
+     *
+     * The keys are named one by one on purpose: the id follows the label without a separator, so
+     * a search for keys ending in "42" would also find those of user 142. A setting added to this
+     * class has to be added here as well.
+     *
+     * @return true if the removal was saved, false if writing it to storage failed
+     */
+    public boolean clearUserSettings(long userId) {
+        synchronized (OPTIONS_LOCK) {
+            return sharedPreferences.edit()
+                    .remove(String.valueOf(userId))
+                    .remove(UPLOAD_MODE_LABEL + userId)
+                    .remove(FILE_TYPE_LABEL + userId)
+                    .remove(AUTO_UPLOAD_SPLASH + userId)
+                    .remove(UPLOAD_MODE_TIMESTAMP + userId)
+                    .commit();
+        }
+    }
 }
